A screen that shows more than one context menu, say one for the queue and one for browsing, gets a single shared ContextMenuViewModel unless it invents its own store key. Each screen must also name the view model class itself. Let a screen ask the factory directly for its context menu view model, optionally by menu name, so that differently named menus keep separate state. Asking without a name must give the same instance as today's plain lookup.

The class only implements ViewModelProvider.Factory, so it can build a view model but cannot hand one out for a given screen. A caller has to wrap the factory in a ViewModelProvider and ask for ContextMenuViewModel by class. A lookup by class alone uses one default key per class, so each owner ends up with one instance. MainActivity already holds this factory in a field and probably does its lookup that way.

That single instance is awkward because the factory serves two kinds of menu: it takes getQueueContextMenu and invokeQueueContextAction next to getContextMenu and invokeContextMenuAction. If a screen wants the queue menu and the browse menu side by side, a class-only lookup gives both of them the same object, and therefore the same state. Passing a key to the provider avoids this, but then every screen has to choose keys that do not clash with those of other view models in the same store.

I add contextMenuFor, which takes a ViewModelStoreOwner and an optional menuName and returns a ContextMenuViewModel. It builds the ViewModelProvider with the factory itself, so creation still goes through create, and the exception for unknown classes stays as it is. I prefer this to a menu kind in the constructor, because MainActivityModule calls the constructor with six arguments and one injected factory should serve every menu. Caching instances inside the factory would also be wrong: the owner's store already keeps them across configuration changes and clears them when the owner is really gone.

Take an activity that looks up ContextMenuViewModel twice by class, once for each menu. Today both lookups return the same instance. With the new function, the name "queue" leads to the key "ContextMenuViewModel:queue" and "browse" leads to "ContextMenuViewModel:browse", so the activity gets two instances. Asking for "queue" again, also after a rotation, returns the first of them. With no name, the function calls get with the class only, which uses the default key, so it returns the very object that a plain lookup on the same owner returns.

The prefix matters because a store is one map for all view models of an owner. If the bare name "queue" were the key and another view model class used it too, the provider would replace the stored object with one of the requested type. An empty menuName is still a name: its key is only the prefix, which differs from the default key. The named instances share the use case objects held by this factory. Whether those use cases can serve two menus at the same moment still has to be checked before a screen shows both at once.

A test should use a simple owner with a real ViewModelStore and mocked use cases. It should pin down that two names give different instances, that the same name gives the same instance twice, and that a call without a name matches ViewModelProvider(owner, factory).get(ContextMenuViewModel::class.java). It is also worth checking that two owners asking for the same name do not share an instance. The only new import is ViewModelStoreOwner, which comes from the lifecycle package already in use here.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import de.talnedex.musicnavigator.domain.interactor.browse.GetContextMenu
 import de.talnedex.musicnavigator.domain.interactor.browse.GetListContextMenu
@@ -28,6 +29,27 @@
         ViewModelProvider.Factory {
 
     /**
+     * Fetches the context menu view model of an owner and creates it on the first request.
+     *
+     * An owner that shows several context menus passes a different name for each of them, so that
+     * every menu keeps its own state.
+     *
+     * @param owner activity or fragment whose store keeps the view model.
+     * @param menuName name of the menu within the owner, or null for its default context menu.
+     * @return view model that belongs to the owner and the menu name.
+     */
+    fun contextMenuFor(
+            owner: ViewModelStoreOwner,
+            menuName: String? = null): ContextMenuViewModel {
+        val provider = ViewModelProvider(owner, this)
+        if (menuName == null) {
+            // Uses the default key, so a plain provider lookup by class finds the same instance.
+            return provider.get(ContextMenuViewModel::class.java)
+        }
+        return provider.get(MENU_KEY_PREFIX + menuName, ContextMenuViewModel::class.java)
+    }
+
+    /**
      * Creates view model ContextMenu with necessary use cases injected and passed in.
      *
      * @param T type of View Model
@@ -52,4 +74,12 @@
         // the wrong model.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    private companion object {
+        /**
+         * Precedes menu names in store keys. All view models of an owner share one store, so a bare
+         * menu name could clash with the key of another view model.
+         */
+        const val MENU_KEY_PREFIX = "ContextMenuViewModel:"
+    }
 }
